The home screen gives no hint that some controls are currently unavailable. When the earbuds report that noise cancelling is not allowed, the noise-cancel tile looks exactly like a working tile, and the user only finds out by tapping it and getting a toast. The same is true of the ambient level minus and plus buttons, which do nothing unless both earbuds are in. The screen should make these restrictions visible as soon as the battery/earbud state reply arrives. The controls should still show their existing explanatory toast when tapped.

Two restrictions on this screen come from the earbud-state reply, command 0xF2, and both surface only as toasts after a tap. The first is denoiseEnable. Both receive overloads derive it from the high nibble of a flag byte. onViewClicked refuses the noise-cancel tile with the jz_ql_disable_tip toast when that flag is false. The second is DormerioApplication.twsOnline. Both 0xF2 branches set it to the earbud state, and onClick shows the same toast for ambient_subtract_iv and ambient_plus_iv whenever the state is not 0x03. Nothing on the screen reflects either value before the tap, so a user meets a control that looks active but cannot be used.

The information is already at hand at the moment it changes. The frame overload assigns DormerioApplication.twsOnline = tws right after logging the earbud state. denoiseEnable is settled a few lines above that. The payload overload does the same after pushing denoiseEnable into notifyOperateBean. Those two points are where the screen should update its controls.

I plan one private helper that reads denoiseEnable and twsOnline and sets the alpha of three views. noiseCancelLlyt gets full alpha when denoiseEnable is true and a dimmed value otherwise. ambientSubtractIv and ambientPlusIv get full alpha only when twsOnline equals 0x03. The helper runs right after twsOnline is assigned in each 0xF2 branch, so both values it reads are already current.

I considered setEnabled(false) or setClickable(false) on those views, but either would stop the taps from reaching onViewClicked and onClick. The toasts that explain why nothing happens would then be lost. Those handlers would also have to keep their checks anyway, because twsOnline is a static shared with the rest of the app. Alpha changes nothing about click handling, so the existing checks and toasts remain the single source of what is sent. I also prefer alpha to swapping drawables. The noise-cancel tile already uses its selected state and text colour to show which mode is active. Alpha layers on top of that without disturbing it, so a tile can be both selected and dimmed, which happens when the mode was on before the device withdrew permission.

The dimmed value goes in one constant next to TAG, so both kinds of control look the same. I use 0.4f, which is clearly faded but still readable. There is no dimmed style to reuse, so a plain float is the least invasive choice.

The initial state needs a call too. onActivityCreated wires the click listeners and sends queryANC, but no 0xF2 reply has arrived yet. I call the helper there, right after the listeners are set. At that moment denoiseEnable holds its field default of true, so the noise tile starts fully opaque. That matches onViewClicked, which allows noise cancelling before the first battery reply. twsOnline holds whatever the application last stored, and onClick would act on that same value, so the buttons start out agreeing with what a tap would do. onResume sends queryTWSState, so the first real reply probably follows shortly and corrects both.

Edge cases follow from the existing parsing. In the frame overload, denoiseEnable changes only when msg.length > 6. A short frame leaves the flag alone, and the helper simply reapplies the previous state, which is correct. In the payload overload, the flag comes from byte 3 when the payload is longer than 3 bytes. With isNewBleProxy and more than 5 bytes, byte 5 overrides it. The helper runs after both assignments, so it sees the final value. Earbud states 1 and 2, where one side is offline, are not 3, so the level buttons dim. That matches onClick refusing them in those states. The frame overload returns at once when isNewBleProxy is set, so on the new proxy only the payload call matters. That is fine, since each overload owns its own path.

Here are two examples on the payload overload. Take type 0xF2 with payload {3, 80, 70, 0x20}. Today denoiseEnable becomes false and twsOnline 3, and the screen shows 80% and 70% with no visible change to the tiles. A tap on noise cancelling gives the toast. With the change, the noise-cancel tile drops to 0.4 alpha and both level buttons stay at 1.0. Now take {2, 50, 60, 0x10}. Today denoiseEnable is true, twsOnline 2, the left battery reads as offline, and the level buttons look normal but toast when tapped. With the change, the noise tile is fully opaque and both level buttons sit at 0.4.

The ambient sound tile is deliberately left alone. onViewClicked applies no denoiseEnable check to it, and dimming it would suggest a restriction that does not exist. The level row's visibility is also left alone; it stays controlled by the 0xC1/0xCC handling, and an invisible row's buttons simply carry their alpha until it appears. The comment in onViewClicked about the toast stays accurate, but I extend it to say the tile is dimmed in that state, so the two behaviours are documented together.

No caller-facing behaviour changes beyond the visuals. Nothing new is sent to the device, no shared state is written, and the notification updates and battery labels are untouched. The fragment is still created with its no-argument constructor in the places that host it and in the tests.

A test should pin down the following. After a payload 0xF2 with the flag nibble 0, the noise-cancel tile's alpha is the dimmed value, and tapping it still shows the toast and sends nothing. After a payload with state 3 and nibble 1, all three views are at 1.0. After state 1 or 2, the minus and plus buttons are dimmed while the noise tile follows the flag. On the new proxy with six bytes, byte 5's nibble, not byte 3's, decides the tile's alpha.

@@ -66,6 +66,11 @@
  */
 public class HecateHomeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
+    /**
+     * Alpha for controls the last earbud-state reply rules out; they stay clickable so their
+     * toasts still explain why nothing is sent.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.contentView)
     LinearLayout contentView;
     @BindView(R.id.left_grade_rv)
@@ -212,6 +217,9 @@
         ambientSubtractIv.setOnClickListener(this);
         ambientPlusIv.setOnClickListener(this);
         playListIv.setOnClickListener(this);
+        // Before the first 0xF2 reply this reflects the field default and the last stored earbud
+        // state, the same values the click handlers check.
+        updateControlAvailability();
         // Non-Chinese labels are longer, so text drops to 11 sp and the noise-cancel icon shrinks;
         // inside this branch isZh() is false, so the width resolves to 25 dp with a 20 dp left
         // margin.
@@ -435,6 +443,7 @@
                 }
                 Z.Log(TAG, "TWS耳机状态:" + tws + " " + bat_l + " " + bat_r);
                 DormerioApplication.twsOnline = tws;
+                updateControlAvailability();
                 // Earbud state 2 zeroes the left battery and 1 the right; a zero battery is shown
                 // as the offline label rather than 0%, and the ambient level buttons in onClick
                 // only act when the state is 3.
@@ -486,6 +495,20 @@
             rotateIv.clearAnimation();
             iv_pause.setImageResource(R.mipmap.music_play_nbps3);//播停按钮切换
         }
+    }
+
+    /**
+     * Dims the controls the last earbud-state reply rules out, so the restriction is visible before
+     * a tap: the noise-cancel tile while denoiseEnable is false, and the ambient minus/plus buttons
+     * unless the earbud state is 3. Only alpha changes; the click handlers keep their own checks
+     * and toasts.
+     */
+    private void updateControlAvailability() {
+        boolean levelEnabled = DormerioApplication.twsOnline == 0x03;
+        noiseCancelLlyt.setAlpha(denoiseEnable ? 1f : DISABLED_ALPHA);
+        ambientSubtractIv.setAlpha(levelEnabled ? 1f : DISABLED_ALPHA);
+        ambientPlusIv.setAlpha(levelEnabled ? 1f : DISABLED_ALPHA);
+        Z.Log(TAG, "updateControlAvailability: denoiseEnable:" + denoiseEnable + ",levelEnabled:" + levelEnabled);
     }
 
     /**
@@ -694,6 +717,7 @@
                 // state.
                 DormerioApplication.notifyOperateBean.setNoiseCancelEnable(denoiseEnable);
                 DormerioApplication.twsOnline = tws;
+                updateControlAvailability();
                 if (tws == 2) {//左耳离线
                     bat_l = 0;
                 }
@@ -811,7 +835,8 @@
         switch (view.getId()) {
             case R.id.noise_cancel_llyt:
                 // Noise cancelling is refused with a toast while denoiseEnable is false after a
-                // battery reply; ambient sound has no such check.
+                // battery reply, and the tile is dimmed in that state; ambient sound has no such
+                // check.
                 if (!denoiseEnable) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.jz_ql_disable_tip), Toast.LENGTH_LONG).show();
                     return;
